The card editing screen can leave dialogs open that it has no way to close. If the model reports Loading twice in a row, a second progress dialog covers the first. Only the second is dismissed afterwards, so the user is stuck behind a progress dialog that Back cannot close. The delete confirmation has a similar problem: opening it twice stacks two copies, and it stays up after the screen's view is destroyed. At most one progress dialog and one delete confirmation should be open at a time, and none should outlive the view.

Both problems have the same cause: the screen loses its reference to a dialog that is still showing. For progress, the Loading branch creates a new indicator and a new FullscreenDialog on every Loading state and assigns them straight to progressIndicator and progressDialog. It never checks whether those fields already hold something. For the delete confirmation, showDeleteDialog keeps its dialog only in a local variable, so onDestroyView has nothing to dismiss.

The progress case is the more serious one, because that dialog is created with setCancelable(false). Take the sequence Loading, Loading, Dismiss. At present the first Loading shows dialog A, and the second shows dialog B and overwrites the field that pointed to A. Dismiss then calls dismissProgress, which can only reach B. Dialog A stays on screen, Back does not close it, and no later state can either. With the new code the second Loading finds progressDialog set and returns, so A is the only dialog and Dismiss closes it.

I could instead call dismissProgress at the start of the Loading branch, which would also prevent the leak. However, it would close a running progress dialog only to open an identical one, and the opening animation would play again for no reason. Nothing in the progress dialog depends on the state, since its message is always the msg_transfer_progress string. Keeping the dialog that is already there is therefore correct, and the user sees no flicker.

That check reads best as an early return, so I move the progress creation out of the when branch into its own method, showProgress. The order of operations stays as it is: show the dialog, start the animator if there is one, then show the indicator. Local variables hold the new indicator and dialog, which also makes the non-null assertion on progressIndicator unnecessary. A missing context still means that this Loading is dropped. Both fields then stay null, so a later Loading with a context can still show progress.

For the delete confirmation I follow the pattern that resultDialog already uses: a nullable field whose previous dialog is dismissed before a new one is assigned. If two quick taps on the toolbar action both get through, two dialogs are stacked today, and answering the top one reveals the same question again. With the field, the second call dismisses the first dialog and only the newer one remains. An OnDismissListener that clears the field would also work, but it is not needed, because calling dismiss on a dialog that is already closed does nothing.

onDestroyView then dismisses deleteDialog and nulls it next to resultDialog. Today, if the view goes away while the confirmation is open, the confirmation stays above whatever comes next, and its confirm button would probably still ask the model to delete the card. If the activity itself is being destroyed, Android reports a leaked window instead. The existing comment there says that no dialog outlives the view, and this makes the statement true for the confirmation as well.

Reusing the progress dialog relies on progressDialog being null whenever no progress is showing. The field's comment says that dismissProgress clears both references together, and onDestroyView calls it too. A view that is recreated while the model is still loading therefore starts with null fields and shows progress again. Two comments need to follow the code: the one naming the Loading branch as the place where the progress fields are created, and the header sentence listing who shares the dialog fields.

A test should send Loading, Loading, Dismiss and check that no dialog is showing, then send Loading once more and check that exactly one appears. It should also trigger the delete action twice and expect one visible confirmation. Finally, it should destroy the view while that confirmation is open and check that it is closed.

@@ -4,7 +4,7 @@
  * view model, and observes the model's state to switch between a progress dialog and one of
  * several outcome dialogs. A toolbar action opens a delete confirmation that calls the model's
  * delete. The fields source, model and holder are read from onViewCreated onward, so they must be
- * assigned by then. The dialog fields are shared by handleState, dismissProgress and
+ * assigned by then. The dialog fields are shared by the methods that open or close dialogs and
  * onDestroyView.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.profilestory.savedcards.view
@@ -68,11 +68,37 @@
      */
     private var resultDialog: Dialog? = null
     /**
-     * Created together with progressDialog in the Loading branch and cleared together by
+     * Created together with progressDialog in showProgress and cleared together by
      * dismissProgress.
      */
     private var progressIndicator: ProgressView2? = null
     private var progressDialog: Dialog? = null
+    /**
+     * The latest delete confirmation, kept so that it can be closed along with the view.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Keeps the progress that is already shown, so a repeated Loading never loses the reference to
+     * an open dialog. Without a context the Loading state is dropped and no progress is shown.
+     */
+    private fun showProgress() {
+        if (progressDialog != null) return
+        val context = context ?: return
+        val indicator = BottomSheetFactory.create(context, context.getString(R.string.msg_transfer_progress))
+            .apply { setStyle(0) }
+        val dialog = FullscreenDialog(context, R.style.Teltarel_Fullscreen)
+        dialog.setContentView(indicator)
+        // Back cannot close the progress, so it stays until a Dismiss or outcome state, or view
+        // destruction, calls dismissProgress.
+        dialog.setCancelable(false)
+        progressIndicator = indicator
+        progressDialog = dialog
+        dialog.show()
+        // The animator factory may return null, then the dialog appears without animation.
+        dialogAnimator(dialog)?.start()
+        indicator.show()
+    }
 
     /**
      * Safe-call based, so it does nothing when no progress is shown; nulling the references makes
@@ -91,6 +117,8 @@
      */
     private fun showDeleteDialog() {
         val dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
         val popup = holder.view.context.createDeletePopupHolder().apply {
             title.text = (source as StringResources).deleteCardTitle
             message.text = (source as StringResources).deleteCardMessage
@@ -119,25 +147,7 @@
 
         when (val cardSource = state.cardSource) {
             is CardSource.Loading -> {
-                // If the fragment has no context at that moment, the Loading state is dropped and
-                // no progress is shown.
-                context?.let { context ->
-                    progressIndicator = BottomSheetFactory.create(context, context.getString(R.string.msg_transfer_progress))
-                        .apply { setStyle(0) }
-                    progressDialog = FullscreenDialog(context, R.style.Teltarel_Fullscreen).apply {
-                        setContentView(progressIndicator!!)
-                        // Back cannot close the progress, so it stays until a Dismiss or outcome
-                        // state, or view destruction, calls dismissProgress.
-                        setCancelable(false)
-                    }
-                    progressDialog?.show()
-                    progressDialog?.let {
-                        // The animator factory may return null, in which case the dialog appears
-                        // without animation.
-                        dialogAnimator(it)?.start()
-                    }
-                    progressIndicator?.show()
-                }
+                showProgress()
             }
             is CardSource.Dismiss -> {
                 dismissProgress()
@@ -362,6 +372,8 @@
         dismissProgress()
         resultDialog?.dismiss()
         resultDialog = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
